When the app properties cannot be loaded, the program immediately saves its current values over the same file. One damaged or unsupported entry can therefore cost users everything the file held, with nothing left to repair or inspect. The content of a file that failed to load should survive beside the original before anything replaces it, with a few earlier ones retained but not an unlimited pile. If it cannot be preserved, the file must stay untouched, and loading or saving should report failure. First starts without a file and ordinary saves should work as they do now.

The weak point is the finally block of loadProperties. When success is false there, whether an exception was caught or the load simply reported no success, the condition `false == success || properties.isNeedsSave()` holds and this.saveProperties() runs at once. That method ends up in PropertiesFileIO.save with the instance's own file path, the very path the failed load concerned. The recovery step is therefore also the step that destroys the evidence, and at most log messages about the failed load remain.

Writing usable values back is reasonable in itself, because the program then has a file it can probably read next time. I do not want to drop that. What is missing is a copy of the old content taken between the failure and the overwrite. A settings file is often still mostly intact when loading rejects it, so a person can rescue a good deal from it by hand.

The obvious place for the copy is right where the failure is noticed, just before the call to saveProperties. I decide against that. If the copy fails there and I skip the save, the instance lives on, and the next ordinary save still overwrites the file. AppProperties forwards both its load and its save to this manager, so such a later save is a normal path. The rule has to sit with the write, so loadProperties only records that loading failed, and saveProperties acts on it before it calls PropertiesFileIO.save.

Another signal is already at hand in saveProperties: preSaveProperties is null when reading the existing file fails. I could keep the file whenever that happens. But that read goes through the static loadAppProperties, which takes no argument, so nothing at that point ties it to this instance's path. A boolean set from this instance's own load says exactly what I need, and it leaves the listener logic, which also depends on that null, alone.

The boolean, loadFailed, is set to !success at the top of the finally block, ahead of the save. A failed load turns it on, and a later successful load turns it off again. In saveProperties it is cleared only after the content is safely kept. If keeping it throws, the flag stays on and the next save tries again. If the copy works and the write itself then fails, the flag is already off, which is right, because the content the user had is no longer at risk.

Keeping the file happens inside the existing try in saveProperties, so an IOException lands in the catch that logs "Unable to save app properties." and returns false. That is the strict choice: no copy, no overwrite. The price is that saves keep failing for as long as the copy cannot be made, even if the write alone would have worked. I accept this, since a directory that refuses a new sibling file will probably cause trouble for the save as well, and a lock that is only temporary is covered by the retry. It does mean loadProperties can now return false where it used to return true, so both public methods get a description of their results.

For the copies I use the original file name with a suffix and a number, where 1 is the newest and 3 the oldest. A single fixed name would let a second bad file wipe out the first rescue, and unbounded names would fill the directory. The order of operations matters. If I moved the older copies along first and the new copy then failed, each retry would push old ones further towards the end. So the new copy is completed under number 0, and only then does everything move up by one. A leftover number 0 from an interrupted attempt is simply replaced next time.

Repeated failures on the same content need care too. If the write after the copy fails, the bad file stays in place and the next start fails on it again. Without a check, three such starts would fill all three places with one content and drop the different ones. Comparing the bytes with the newest kept copy avoids that at the cost of two small reads, and only after a failed load.

Take a file called app.properties of 2,000 bytes that fails to load, on a persistent instance. Under the present lines, success is false, saveProperties writes the current values to app.properties, and the 2,000 bytes are gone. Under the new lines, loadFailed becomes true, the bytes go to app.properties.unreadable.0 and are renamed to app.properties.unreadable.1, a warning names that copy, and then the same write happens. If the directory rejects the new file, the present lines still attempt the write, while the new ones leave app.properties with its 2,000 bytes and return false.

Now take a first start with no file at all. That probably counts as a failed load as well, so the flag may be on. The keeping step sees no regular file and returns without creating anything, and the save goes ahead as it does today. An existing file of 0 bytes takes the same way out, since it holds nothing worth keeping. An instance that is not persistent leaves saveProperties at the first check, before any of this, so nothing is copied for a file that is not going to be replaced.

The declared type of getFilePath() does not show at these places, only that it may be null and that PropertiesFileIO accepts it. I therefore build the Path from its toString(), which suits a String, a File or a Path alike. The null check in saveProperties comes earlier, so that call is safe. Copying with attributes keeps the modification time, which tells the user when the rescued settings were last written.

Tests should pin the content of copy 1 after a failed load, and that the main file then holds the new values. Four failures with four different contents should leave exactly three copies, newest first, and failing twice on identical bytes should leave one. A missing file and a good load that merely asks for a save should leave none. The most important case blocks the copy, for instance with a non-empty directory at the number 0 name, and checks that the original bytes survive, that the result is false, and that a later save succeeds once the obstacle is gone.

@@ -4,11 +4,18 @@
  * asks for a save. Only when the overall result is a success does it tell bookmarks and history
  * that loading finished. saveProperties first reads the file as it stands into a separate
  * AppProperties, so listeners can be given the differences SettingsDiff finds between the old file
- * and the new values.
+ * and the new values. After a failed load, saveProperties copies the file beside itself before
+ * overwriting it, and does not overwrite it when that copy cannot be made.
  */
 package app.utils.settings;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +23,13 @@
 
 public class AppPropertiesManager {
 
+    // How many files that failed to load are kept beside the properties file
+    private static final int KEPT_COPIES = 3;
+    private static final String KEPT_COPY_SUFFIX = ".unreadable.";
+
     private final AppProperties properties;
+    // True from a failed load until the file's content has been kept or a later load succeeds
+    private boolean loadFailed = false;
 
     public AppPropertiesManager(AppProperties properties) {
         this.properties = properties;
@@ -41,6 +54,12 @@
         return settings;
     }
 
+    /**
+     * Fills the properties from their file. A file that cannot be used is replaced by the current
+     * values, but only after its content has been kept beside it.
+     *
+     * @return <code>false</code> if there is no file path or if a save that was needed failed.
+     */
     public boolean loadProperties() {
         if (properties.getFilePath() == null) {
             Logger.error("Unable to load app properties. Failed to create path.");
@@ -58,6 +77,8 @@
             Logger.info(ex, "Unable to load app properties.");
             saveNeeded = !success;
         } finally {
+            // Set before the save, which must not replace an unusable file until it has been kept
+            loadFailed = !success;
             if (false == success || properties.isNeedsSave()) {
                 Logger.debug("Saving properties");
                 success = this.saveProperties();
@@ -78,6 +99,12 @@
 
     // -------------------------------------------------------
 
+    /**
+     * Writes the properties to their file and tells the listeners what changed.
+     *
+     * @return <code>false</code> if nothing was saved. This includes the case where the file
+     *         failed to load earlier and its content could not be kept.
+     */
     public boolean saveProperties() {
         if (!properties.isPersistent())
             return false;
@@ -91,6 +118,12 @@
             // The file is read before it is overwritten so that the diff has the old values. A
             // null here skips notifying listeners but does not stop the save.
             AppProperties preSaveProperties = loadAppProperties();
+            // An exception here ends the save, so the old file stays as it is and the next save
+            // tries to keep it again.
+            if (loadFailed) {
+                keepUnreadableFile();
+                loadFailed = false;
+            }
             PropertiesFileIO.save(this.properties, properties.getFilePath());
             properties.setNeedsSave(false);
             if (preSaveProperties != null && !properties.getListeners().isEmpty()) {
@@ -113,4 +146,37 @@
         }
         return true;
     }
+
+    /**
+     * Copies the properties file beside itself. Copy 1 is the newest; older copies move up by one
+     * and the oldest is dropped once there are more than KEPT_COPIES.
+     *
+     * @throws IOException if the content could not be kept.
+     */
+    private void keepUnreadableFile() throws IOException {
+        Path file = Paths.get(properties.getFilePath().toString());
+        // On a first start there is no file yet, and an empty one holds nothing to keep
+        if (!Files.isRegularFile(file) || Files.size(file) == 0)
+            return;
+
+        // The same content can fail to load again, for example when the save after it failed
+        Path newest = keptCopy(file, 1);
+        if (Files.isRegularFile(newest)
+                && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(newest)))
+            return;
+
+        // The copy is completed as number 0 first, so a failed copy displaces no older one
+        Files.copy(file, keptCopy(file, 0), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        for (int number = KEPT_COPIES; number > 0; number--) {
+            Path source = keptCopy(file, number - 1);
+            if (Files.exists(source))
+                Files.move(source, keptCopy(file, number), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Logger.warn("Kept the app properties file that failed to load as " + newest);
+    }
+
+    private static Path keptCopy(Path file, int number) {
+        return file.resolveSibling(file.getFileName() + KEPT_COPY_SUFFIX + number);
+    }
 }
